Red-pack progress in STAGE_1 is meant to reward watching, but once a task starts it climbs toward 80% even while the player is paused or the page is in the background. Give the playback page `pauseProgress()` and `resumeProgress()` on `DramaRedPackManager`, plus `isProgressPaused()` to query the state. While paused, progress and coins must stand still, and pausing repeatedly must not earn extra time. Progress already earned must still reach the server, and an 80% awaiting confirmation must still be confirmed. A pause made before the task starts counts, and `reset()` ends it. Callers that never pause see no change.

The STAGE_1 timer is a `Runnable` that increments `elapsedSeconds`, recomputes `currentProgress` as a share of `TOTAL_DURATION_SECONDS` and posts itself again after `AUTO_INCREMENT_INTERVAL`. Its only condition is that the stage is STAGE_1 and progress is below `STAGE_ONE_THRESHOLD`. Nothing in it asks whether a drama is actually playing, so what it measures is time since the task started, not time watched.

The code offers a caller no usable substitute. `reset()` does stop the timer, but it also zeroes the progress and puts the stage back to STAGE_1, so it throws the task away. The manager needs a state in which the task stays alive while the clock stands still, and only the manager can provide it, because it owns both the handler and the tick count.

Take a task that starts at 0% and whose viewer pauses after 15 ticks. Progress is then 15 / 30 × 80, which is 40%. With the present lines, another 15 ticks arrive during the pause and progress reaches 80% although only half the time was watched. With the new lines, `pauseProgress()` removes the queued tick, progress stays at 40% however long the pause lasts, and the next tick after `resumeProgress()` is the sixteenth, at about 42.67%.

The simplest version would cancel the runnable on pause and call `startAutoIncrement()` again on resume. That has a real flaw: `startAutoIncrement()` runs its first tick right away, so every pause and resume would give away a tick worth about 2.67%. Ten quick taps on the pause button would be worth roughly 26.7%. I therefore keep the unfinished part of the current second. `scheduleNextTick` records when the queued tick is due, `pauseProgress()` stores what is left of that delay, and `resumeProgress()` waits exactly that long. If the pause comes 300 ms after a tick, the next one fires 700 ms after the resume.

For the due time I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a user changing the device clock cannot lengthen or shorten the remainder. The stored value is also clamped between 0 and `AUTO_INCREMENT_INTERVAL`, which covers a tick that is already overdue because the main thread was busy when the pause arrived.

All tick scheduling goes through that one function, which removes any queued run before it posts a new one. This matters because the progress listener is invoked from inside the tick, just before the next one is scheduled. A listener that pauses and resumes at that point would otherwise leave two runs queued, and progress would climb at double speed. If the listener only pauses, the function sees `isPaused` and stores a full interval instead of posting.

The function also returns when `autoIncrementRunnable` is null. Today a listener that calls `reset()` during a tick is followed by `handler.postDelayed(this, ...)`, which revives the timer that was just stopped. With the new scheduling nothing is queued in that case, which is what `reset()` intends. For the same reason the branch that finds ticking no longer allowed now drops the runnable, so a later resume has nothing stale to post.

The report loop needs a different rule, because freezing it together with the timer would lose information. Suppose the last successful report carried 32% and the viewer pauses at 40%. If the loop stopped at once, the server would not learn about the last 8 points until playback resumed, and never if the viewer left. So the loop keeps its normal rhythm during a pause until a report carrying the paused progress has succeeded, and only then is it held.

To decide that, I record `lastReportedProgress` when a report succeeds, using the value that was sent. Comparing against `serverProgress` looks tempting, but that field holds the server's answer, and a server that rounds 42.666… to 42.66 would never appear to have caught up, so the loop would run for the whole pause. The sent value is copied from `currentProgress`, so the comparison is exact. `startTask` seeds it with the progress the server returned, because the server already knows that figure.

There are two situations in which a pause must not hold the reports. When local progress has reached 80%, the watching is done and only the server's confirmation is missing. A task that starts in STAGE_2 with server progress below 80% is likewise only waiting for confirmation. Both fail the `canAccumulate()` check, which is true only in STAGE_1 below the threshold, so their loops carry on as they do today. A failed report does not update `lastReportedProgress`, so unsent progress is still retried every 5 seconds during a pause.

On resume the loop restarts only if it was actually held, which `isReportHeld` records. If a request is in flight or a delayed call is still queued, the loop is alive, and starting another would double the traffic. The restart waits one `REPORT_INTERVAL`, so a pause never brings reports closer together than they are now. That interval is currently posted from four places, and the resume would be a fifth, so I move it into `postNextReport`.

A pause can also arrive while the start request is still under way, for instance if the page goes to the background immediately. The flag is therefore accepted without a task. When the task then arrives, `startAutoIncrement()` prepares the runnable but stores a delay of 0 instead of posting it, so the first tick fires as soon as playback resumes. `reset()` clears the flag, because otherwise a pause left over from one page could freeze a task started from the next one. A second `pauseProgress()` in a row returns early, since recomputing the remainder later would shrink it to 0.

The activity and the countdown view never pause today, so for them the timer still ticks at once and then every second, and the first report still waits 5 seconds. The playback page has to call the new functions from its player or lifecycle callbacks, which is separate work. They touch handler state without locking, so they belong on the main thread, and I state that in their KDoc.

A test should control the looper's time and pin down that progress does not change across a long pause, that a part-second remainder is honoured, and that repeated pause and resume without elapsed time adds no tick. It should also check that unsent progress is reported once during a pause and then no more, that a local 80% is still confirmed while paused, that a pause before the start holds the first tick, and that `reset()` leaves `isProgressPaused()` false. A run with no pause at all should still reach 80% on the thirtieth tick.

@@ -2,7 +2,8 @@
  * Runs one red-pack task as a process-wide singleton. startTask fetches the task from the server,
  * seeds progress and coins from it, and picks a path by stage. In STAGE_1, a main-looper handler
  * raises local progress each second toward 80% over 30 seconds. A separate 5-second loop reports
- * that progress until the server confirms 80%, after which the stage becomes STAGE_2. watchAd then
+ * that progress until the server confirms 80%, after which the stage becomes STAGE_2. While nothing
+ * is being watched, pauseProgress holds the STAGE_1 timer until resumeProgress. watchAd then
  * takes server progress beyond 80% and may mark the task COMPLETED, claimRedPack collects the
  * coins, and reset clears all state; the UI follows along through the three listeners.
  */
@@ -85,6 +86,25 @@
     private var elapsedSeconds = 0           // 已经过的秒数
     private var totalAmount = 0              // 总金额（从任务信息中获取）
 
+    // 暂停相关
+    /**
+     * Set by pauseProgress, cleared by resumeProgress or reset. It may be set before a task
+     * exists, in which case the task starts on hold.
+     */
+    private var isPaused = false             // 是否已暂停计时
+    /**
+     * Due time of the queued tick on the monotonicMillis clock; pauseProgress derives
+     * remainingTickDelay from it.
+     */
+    private var nextTickAt = 0L              // 下一次增长的时间点
+    private var remainingTickDelay = 0L      // 暂停时距下一次增长的剩余毫秒数
+    /**
+     * The local progress carried by the last successful report, not the server's answer to it; a
+     * paused task stops reporting once this has caught up with currentProgress.
+     */
+    private var lastReportedProgress = 0.0   // 最近一次上报成功的前端进度
+    private var isReportHeld = false         // 上报循环是否因暂停而挂起
+
     // 定时任务
     private var autoIncrementRunnable: Runnable? = null  // 自动增长任务（1秒）
     private var reportRunnable: Runnable? = null         // 上报任务（5秒）
@@ -173,6 +193,8 @@
                 accumulatedCoins = (totalAmount * (task.currentProgress / 100.0)).toInt()
                 currentProgress = task.currentProgress
                 serverProgress = task.currentProgress
+                // The server already knows this value, so a paused task has nothing to report yet.
+                lastReportedProgress = task.currentProgress
                 currentStage = task.currentStage
 
                 Log.d(TAG, "✅ 任务启动成功")
@@ -184,22 +206,21 @@
                 Log.d(TAG, "  当前阶段: $currentStage")
 
                 // 根据当前进度判断状态
-                if (currentStage == STAGE_1 && currentProgress < STAGE_ONE_THRESHOLD) {
+                if (canAccumulate()) {
                     // 第一阶段：80%以下
                     // 按当前服务器进度换算已经过的秒数：progress / 80 * 30
                     elapsedSeconds = ((currentProgress / STAGE_ONE_THRESHOLD) * TOTAL_DURATION_SECONDS).toInt()
                     // Resumes ticking from the server's progress, for example 40% gives 40 / 80 ×
                     // 30 = 15 seconds, so the next tick shows 16 / 30 × 80 ≈ 42.67%.
                     Log.d(TAG, "  从第${elapsedSeconds}秒继续自动增长")
-                    // Ticking starts at once, but the first report waits one REPORT_INTERVAL. A
-                    // STAGE_1 task already at or above 80% takes the branch below instead.
+                    // Ticking starts at once unless progress is paused, but the first report waits
+                    // one REPORT_INTERVAL. A STAGE_1 task already at or above 80% takes the branch
+                    // below instead.
                     startAutoIncrement()
                     // 延迟5秒后开始上报
-                    handler.postDelayed({
-                        // After this first delayed call, the report loop keeps itself going from
-                        // reportProgress's callback.
-                        scheduleNextReport()
-                    }, REPORT_INTERVAL)
+                    // After this first delayed call, the report loop keeps itself going from
+                    // reportProgress's callback.
+                    postNextReport()
                 } else if (currentStage == STAGE_2) {
                     // 第二阶段：80%-100%，等待观看广告
                     Log.d(TAG, "  已在第二阶段，等待观看广告")
@@ -208,9 +229,7 @@
                         // Reports are scheduled only while the server is below 80%; otherwise
                         // nothing runs in STAGE_2 until watchAd is called.
                         Log.d(TAG, "  服务器进度未达到80%，继续上报直到确认")
-                        handler.postDelayed({
-                            scheduleNextReport()
-                        }, REPORT_INTERVAL)
+                        postNextReport()
                     }
                 } else if (currentStage == STAGE_1) {
                     // 第一阶段进度已达80%（服务器已确认）：与上报确认时一样进入第二阶段，等待观看广告
@@ -248,11 +267,12 @@
         Log.d(TAG, "  总时长: ${TOTAL_DURATION_SECONDS}秒")
         Log.d(TAG, "  每秒增长: ${PROGRESS_PER_SECOND}%")
 
-        // The runnable re-posts itself each second while the stage and threshold check passes, so
-        // a stage change from the server stops it at its next run without cancelling it.
+        // The runnable reschedules itself each second while canAccumulate holds, so a stage change
+        // from the server stops it at its next run. A pause keeps the runnable but leaves it
+        // unqueued until resumeProgress.
         autoIncrementRunnable = object : Runnable {
             override fun run() {
-                if (currentStage == STAGE_1 && currentProgress < STAGE_ONE_THRESHOLD) {
+                if (canAccumulate()) {
                     // 基于已过时间计算进度（更准确）
                     elapsedSeconds++
                     currentProgress = (elapsedSeconds.toDouble() / TOTAL_DURATION_SECONDS) * STAGE_ONE_THRESHOLD
@@ -275,17 +295,46 @@
                     } else {
                         progressListener?.invoke(currentProgress, accumulatedCoins, currentStage)
                         // 继续自动增长
-                        handler.postDelayed(this, AUTO_INCREMENT_INTERVAL)
+                        scheduleNextTick(AUTO_INCREMENT_INTERVAL)
                     }
                 } else {
                     Log.d(TAG, "⏸️ 自动增长已停止（当前阶段: $currentStage, 前端进度: ${currentProgress}%, 服务器进度: ${serverProgress}%）")
+                    // Dropped so that a later resumeProgress has nothing stale to queue.
+                    stopAutoIncrement()
                 }
             }
         }
         // The first run comes right away rather than after a second, so the first visible step is
-        // elapsedSeconds 1 → 2.67%.
-        handler.post(autoIncrementRunnable!!)
-    }
+        // elapsedSeconds 1 → 2.67%. If progress is paused, it comes right after the resume.
+        scheduleNextTick(0L)
+    }
+
+    /**
+     * 调度下一次自动增长；暂停期间只记录剩余时间，恢复后再执行
+     */
+    private fun scheduleNextTick(delayMillis: Long) {
+        val runnable = autoIncrementRunnable ?: return
+        // A listener may pause and resume from inside a tick, so an already queued run is replaced
+        // rather than joined by a second one.
+        handler.removeCallbacks(runnable)
+        if (isPaused) {
+            remainingTickDelay = delayMillis
+            return
+        }
+        nextTickAt = monotonicMillis() + delayMillis
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * 单调时钟（毫秒），不受系统时间修改影响
+     */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * 是否仍处于靠观看时长累积进度的阶段（第一阶段且未达到80%）
+     */
+    private fun canAccumulate(): Boolean =
+        currentStage == STAGE_1 && currentProgress < STAGE_ONE_THRESHOLD
 
     /**
      * 停止自动增长定时器
@@ -319,7 +368,25 @@
             return
         }
 
+        // Paused with the current progress already delivered: further reports would only repeat it,
+        // so the loop is held until resumeProgress. Progress waiting for the 80% confirmation
+        // fails canAccumulate and keeps being reported.
+        if (isPaused && canAccumulate() && lastReportedProgress >= currentProgress) {
+            Log.d(TAG, "⏸️ 已暂停且当前进度已上报，挂起上报")
+            isReportHeld = true
+            return
+        }
+
         reportProgress()
+    }
+
+    /**
+     * 延迟一个上报间隔（5秒）后调度上报
+     */
+    private fun postNextReport() {
+        handler.postDelayed({
+            scheduleNextReport()
+        }, REPORT_INTERVAL)
     }
 
     /**
@@ -358,6 +425,7 @@
 
                 // 更新服务器确认的进度
                 serverProgress = response.currentProgress
+                lastReportedProgress = reportingProgress
 
                 // 检查阶段是否变更
                 if (response.currentStage != currentStage) {
@@ -382,20 +450,16 @@
                 } else {
                     // 服务器进度还未达到80%，继续5秒后上报
                     Log.d(TAG, "⏩ 服务器进度未达到80%（${serverProgress}%），5秒后继续上报")
-                    // Reports after a success stay 5 seconds apart and each goes through
-                    // scheduleNextReport's checks again.
-                    handler.postDelayed({
-                        scheduleNextReport()
-                    }, REPORT_INTERVAL)
+                    // Reports after a success stay at least 5 seconds apart and each goes through
+                    // scheduleNextReport's checks again, which may hold the loop during a pause.
+                    postNextReport()
                 }
             } else {
                 // Failures retry every 5 seconds without a limit, until a success reaches 80% or
-                // reset cancels the handler.
+                // reset cancels the handler. A pause does not stop retries of unsent progress.
                 Log.e(TAG, "❌ 上报失败，5秒后重试")
                 // 上报失败，5秒后重试
-                handler.postDelayed({
-                    scheduleNextReport()
-                }, REPORT_INTERVAL)
+                postNextReport()
             }
         }
     }
@@ -475,6 +539,41 @@
     }
 
     /**
+     * 暂停第一阶段的进度增长（播放暂停或页面进入后台时调用，需在主线程调用）
+     * 任务启动前也可调用，此时任务启动后保持暂停，直到resumeProgress或reset
+     */
+    fun pauseProgress() {
+        // A second pause must not recompute the remaining delay, which would shrink toward 0.
+        if (isPaused) return
+        isPaused = true
+
+        autoIncrementRunnable?.let {
+            handler.removeCallbacks(it)
+            // Keeps the unfinished part of the current second, so pausing and resuming repeatedly
+            // earns no extra ticks.
+            remainingTickDelay = (nextTickAt - monotonicMillis()).coerceIn(0L, AUTO_INCREMENT_INTERVAL)
+        }
+        Log.d(TAG, "⏸️ 进度增长已暂停: ${currentProgress}%")
+    }
+
+    /**
+     * 恢复第一阶段的进度增长（恢复播放时调用，需在主线程调用）
+     */
+    fun resumeProgress() {
+        if (!isPaused) return
+        isPaused = false
+        Log.d(TAG, "▶️ 进度增长已恢复: ${currentProgress}%")
+
+        scheduleNextTick(remainingTickDelay)
+        // Restarted only if the pause really held the loop; otherwise a report is still queued or
+        // in flight and a second loop would run beside it.
+        if (isReportHeld) {
+            isReportHeld = false
+            postNextReport()
+        }
+    }
+
+    /**
      * 设置进度变更监听器
      */
     fun setProgressListener(listener: (progress: Double, coins: Int, stage: String) -> Unit) {
@@ -533,6 +632,11 @@
     fun isCompleted(): Boolean = currentStage == COMPLETED
 
     /**
+     * 进度增长是否已暂停
+     */
+    fun isProgressPaused(): Boolean = isPaused
+
+    /**
      * 重置任务状态
      */
     fun reset() {
@@ -547,6 +651,12 @@
         serverProgress = 0.0
         currentStage = STAGE_1
         elapsedSeconds = 0
+        // A pause belongs to the page that made it and must not freeze the next task.
+        isPaused = false
+        nextTickAt = 0L
+        remainingTickDelay = 0L
+        lastReportedProgress = 0.0
+        isReportHeld = false
         isReporting = false
 
         Log.d(TAG, "🔄 任务已重置")
